When the same AfectacionPresupuestalVO object is handed to setDetalle more than once, the budget-affectation listing holds it as several rows. One affectation then looks like two movements, and the rows may no longer agree with the totals, which the report reads separately. We want an object that is already in the detail to stay as a single row, in the place where it first arrived, however often it is handed in. Distinct objects must all still be listed, even when their contents match, and getDetalle must keep returning the same live collection. Correct the comments that describe the detail.

The detail of this listing is a raw Collection backed by an ArrayList, and setDetalle is the way the class offers to fill it. Despite the setter name, the method does not replace anything: it calls add on the list with whatever it receives. The comment in the body says so openly, and also admits the consequence, that two calls with the same object store it twice. I read that as a description of a defect and not of a feature, because a listing of affectations has no use for the same object in two rows.

The effect is on the content of the report. The template that consumes this object checks that getDetalle is not null and reads the three totals through getSumRel, getSumCan and getTotal. Those totals are separate values, not something derived from the rows. So if a row is repeated, nothing corrects the totals to match, and a reader who adds up the printed rows probably arrives at a different figure from the one at the foot. That is an awkward error in an accounting document, since both halves look valid on their own.

The cause is simply that setDetalle never looks at what the list already contains. The setter name makes the mistake easier to commit: someone who reads setDetalle as an ordinary setter expects a second call with the same argument to be harmless, as it is for any plain assignment. I want that expectation to hold for a repeated object, while keeping the appending behaviour that lets a caller build up the rows one at a time.

The first decision is what "the same" means. The obvious shortcut is detalle.contains, but on an ArrayList that relies on equals, so the answer would depend on how AfectacionPresupuestalVO defines equality, which is not this class's business. Two separate affectations can legitimately carry the same data, and dropping one of them would be worse than the present fault, because a real movement would vanish from the listing. I therefore compare references with ==. Only a literal repeat of the same object is ignored.

The second decision is where the rows live. A set would refuse repeats by itself, but an ordinary hash set brings equals back into play, and one built on an IdentityHashMap gives no useful order. The order of the rows matters in a printed listing. A caller may also treat the collection as a list, which I would have to check before changing its concrete type. Keeping the ArrayList avoids both concerns, so the field declaration stays as it is and only its comment changes.

I also consider keeping a second, identity-based index beside the list to make the lookup quick. The trouble is that getDetalle returns the live collection, so a caller can remove or clear rows without this class knowing. The index would then go on claiming that a removed object is present, and setDetalle would refuse to put it back. Scanning the list itself always reflects its actual state. The cost is one pass over the existing rows per call, which I accept for the number of rows a printed report probably has.

So the check goes in a small private method, tieneRenglon, which walks the detail and answers whether any row is the very object it receives. setDetalle calls add only when the answer is no. The setter keeps its void return and its parameter type, and it does not throw on a repeat. Throwing would turn a harmless second call into a failure of the whole report, and nothing in the setter suggests that its callers are prepared for that.

Take two distinct objects, a and b, and the calls setDetalle(a), setDetalle(b), setDetalle(a). With the present lines the collection ends as a, b, a, with size 3. With the new ones the third call finds a in the first position and leaves the list alone, so the result is a, b, with size 2. The repeated object keeps its original place instead of moving to the end, which is what a reader of an ordered listing would expect.

Now take two distinct objects, c and d, whose fields all hold the same values. Today setDetalle(c) followed by setDetalle(d) gives two rows, and it still gives two rows afterwards, because c == d is false whatever equals might say. This is the example that separates the identity check from contains, and it is the one most worth protecting against a later simplification.

There are two edge cases I want to be plain about. If a caller reuses a single object, changing its fields between calls, every row already points at that one object, so the listing shows the last values repeated. With the check there is one row with those last values. Neither outcome recovers the overwritten data, so such a caller would need to create a new object per row in any case. And null gets no special treatment: a first null is still stored, as now, while a second one matches it by reference and is ignored.

The check guards setDetalle only. Since getDetalle hands out the list itself, code that calls add on the returned collection can still introduce a repeat. Returning a read-only view would close that path, but it could break callers that modify the detail directly, so I leave the getter's result alone and say in its comment that the check does not apply there. The field comment needs the same care, because it claims the collection only grows through setDetalle, and that is not true while the live list is handed out.

A test should pin down the a, b, a sequence, checking both the size and the order of the result. It should also confirm that two distinct objects with equal contents both remain. A third case is worth having: add an object, remove it through the collection returned by getDetalle, then hand it to setDetalle again and expect it to be present once. That last one fixes the decision to consult the list itself and not a separate record of what has been seen.

@@ -5,6 +5,7 @@
 
 /**
   * Objeto de Valor utilizado como abstarion de la informacion de la Relacion de Afectaciones Presupuestales.
+  * Cada objeto entregado a setDetalle ocupa un solo renglon del detalle, aunque se entregue mas de una vez.
   */
   public class RelacionAfectacionesPresupuestales{
 
@@ -45,7 +46,9 @@
    */
   private String banderaMovimiento = "0";
   /**
-   * Raw collection that always starts empty. It only grows through setDetalle.
+   * Raw collection that always starts empty. setDetalle appends to it and keeps each object once,
+   * in the order of first arrival. getDetalle hands out this same collection, so its callers can
+   * also add or remove rows, and that path does not look for repeated objects.
    */
   private Collection detalle = new ArrayList();
   /**
@@ -369,21 +372,26 @@
   public String  getUsuElab(){
     return usuElab;
   }
-  /** Agrega un elemento al detalle
+  /** Agrega un elemento al detalle, si ese mismo objeto no esta ya en el
+	 * Un objeto repetido se ignora y conserva el lugar en que llego la primera vez.
+	 * Dos objetos distintos se agregan ambos, aunque tengan el mismo contenido.
 	 * @pre setDetalle debe recibir dato de tipo AfectacionPresupuestalVO
-	 * @post detalle
-	 * @param detalle
+	 * @post detalle contiene el objeto recibido
+	 * @param detalle afectacion que se agrega como renglon
 	 */
   @SuppressWarnings("unchecked")  public void setDetalle(AfectacionPresupuestalVO detalle){
-    // Despite its setter name, this appends to the list instead of replacing it. Each call adds
-    // one item, so calling it twice with the same object stores it twice.
-    this.detalle.add(detalle);
-  }
-  /** getter
+    // Despite its setter name, this appends to the list instead of replacing it. An object that
+    // is already a row is left where it is, so one affectation is not listed twice.
+    if(!tieneRenglon(detalle)){
+      this.detalle.add(detalle);
+    }
+  }
+  /** getter del detalle, con los renglones en el orden en que se agregaron
 	  * @return Detalle
 	  */
   public Collection  getDetalle(){
 	// Returns the live raw collection, not a copy, so callers can modify the detail list directly.
+	// Rows added that way skip the check for repeated objects made in setDetalle.
 	return detalle;
   }
 
@@ -402,5 +410,21 @@
     return banderaTipoDocumento;
   }
 
+  /** Indica si el objeto recibido ya ocupa un renglon del detalle
+	 * @param afectacion objeto que se busca
+	 * @return true si ese mismo objeto ya esta en el detalle
+	 */
+  private boolean tieneRenglon(AfectacionPresupuestalVO afectacion){
+    // Compares references on purpose. contains() would use equals, and two separate affectations
+    // with the same data are both valid rows. The list itself is searched on every call because
+    // callers of getDetalle may have removed rows from it.
+    for(Object renglon : detalle){
+      if(renglon == afectacion){
+        return true;
+      }
+    }
+    return false;
+  }
+
 
 }
